CardNumberTransformation shows a separator as soon as the typed digits reach its position, so with a space at 4 the input "1234" is displayed as "1234 ". Some forms should not show a dangling separator. Let callers pass trailingSeparator = false so that a separator appears only once another digit follows it, with cursor offsets still matching the displayed text. Existing callers must see no difference.

The loop over shiftedSeparators skips a separator only when the current text is shorter than its position. When the length equals the position, the separator is inserted as the last character, and the comment there says so. With separators 4 to ' ' and 9 to '-', "1234" therefore becomes "1234 " and "123456789" becomes "1234 56789-". That is reasonable while someone is still typing, but it looks wrong for a value that ends exactly on a group boundary, and the constructor offers no way to turn it off.

I add a Boolean constructor parameter, trailingSeparator, that defaults to true. It goes after the vararg, so calls that pass only pairs still compile and get the same output, and the new argument can only be given by name. Making the skip condition strict for everyone would be shorter, but it would change what current forms display. Trimming the finished string is also worse: several separators may share the last position, and the trimming code would have to work out again which characters were inserted.

In the loop, the option matters only when length and position are equal. Positions are shifted by one for each earlier separator, and the text has grown by the same amount, so the comparison stays correct for later separators. For "123456789" without a trailing separator, the text is "1234 56789" with length 10 when the hyphen's shifted position 10 is checked, so the hyphen is skipped. If two separators share position 4 and the input is "1234", the first is skipped at 4 and the second at 5, because the length stays 4.

The offset mapping has to agree with the displayed text. Today b(4) for "1234" returns 5, which is the end of "1234 ". If b stayed as it is, it would still return 5 for the displayed "1234", one past its end, and the text field would probably reject that offset. So with the option off, b also requires the separator's position to be less than the length of the input text, and b(4) returns 4. For "12345" the space is really inserted, so b(4) is still 5 and b(5) is still 6. The opposite direction, a, needs no new condition. It counts only shifted positions strictly below the offset, and a separator that was held back has a shifted position at or beyond the end of the displayed text. For "1234", a(4) gives 4. I record this in the comment, because the asymmetry would otherwise look like an oversight.

Tests should pin down the default first: "1234" gives "1234 " and b(4) gives 5. With trailingSeparator = false they should check "1234", "12345" and "123456789", expecting "1234", "1234 5" and "1234 56789". For each of these, b at the input length should equal the length of the displayed text, and a at that length should return the input length. An empty input with a separator at 0 is a useful extra case: with the option off it should stay empty, and b(0) should be 0.

@@ -17,8 +17,21 @@
  * val transformed = transformation.filter(AnnotatedString(someDigit))
  * println(transformed.text.text)
  * // 1234 56789-01234
+ *
+ * By default a separator shows up as soon as the digits reach its position, even if nothing follows
+ * it yet. Pass trailingSeparator = false to hold it back until there is another digit.
+ *
+ * e.g.
+ * // CardNumberTransformation(4 to ' ')                              "1234" -> "1234 "
+ * // CardNumberTransformation(4 to ' ', trailingSeparator = false)   "1234" -> "1234"
+ *
+ * @param separators positions in the plain card number, each paired with the character to insert there
+ * @param trailingSeparator whether a separator may be the last character of the transformed text
  */
-class CardNumberTransformation(vararg separators: Pair<Int, Char>) : w0_2 {
+class CardNumberTransformation(
+    vararg separators: Pair<Int, Char>,
+    private val trailingSeparator: Boolean = true
+) : w0_2 {
 
     /**
      * Sorted ascending because the shift below adds one per earlier separator.
@@ -37,8 +50,10 @@
         var currentString = text
 
         shiftedSeparators.forEach { (position, separator) ->
-            // if position == length, then it results in a trailing separator as well
-            if (currentString.a.length < position) {
+            // if position == length, then it results in a trailing separator as well, unless the
+            // caller has opted out of those
+            val length = currentString.a.length
+            if (length < position || (length == position && !trailingSeparator)) {
                 return@forEach
             }
 
@@ -52,7 +67,8 @@
 
         val offsetMapping = object : d0_2 {
             // Maps transformed to original: with separators at 4 and 9 (shifted to 4 and 10), 11
-            // becomes 9.
+            // becomes 9. A separator that was held back needs no check here: its shifted position is
+            // never before the end of the transformed text, so it is not counted.
             override fun a(offset: Int): Int {
                 val correction = shiftedSeparators.count { (separatorPosition, _) ->
                     separatorPosition < offset
@@ -61,10 +77,12 @@
             }
 
             // Maps original to transformed using unshifted positions: 9 becomes 11, since 4 and 9
-            // are both ≤ 9.
+            // are both ≤ 9. Without trailing separators, one at the very end of the text was not
+            // inserted and must not be counted.
             override fun b(offset: Int): Int {
                 val correction = separators.count { (separatorPosition, _) ->
-                    separatorPosition <= offset
+                    separatorPosition <= offset &&
+                        (trailingSeparator || separatorPosition < text.a.length)
                 }
                 return offset + correction
             }
